Blocking or unblocking users announces the new value on the BLOCK_STATUS bus before the server has answered. If the request then fails, the caller is told about the failure, but everything listening on the bus still believes the change went through, so parts of the app can show someone as blocked who is not, or the reverse. BLOCK_STATUS should be announced only once the server has accepted the change, including when the caller passes no callback. A failed request should announce nothing. The success and error codes the caller receives must stay as they are.

The trouble sits in requestPermissions, which despite its name adds or removes a block for the given ids. It posts flag on BLOCK_STATUS as its first statement and only then asks the chat manager for addBlock or removeBlock. The real outcome arrives later, in the change listener, where notifyBlockResult sorts it into success, BLOCK_FAILED or NETWORK_ERROR. The bus has spoken by then, and nothing takes the value back. The present comment even admits that listeners see the new value if the request later fails.

Take flag true with a future that ends in state 1 and a null value. Today listeners get true and the caller gets onFail with the BLOCK_FAILED code, so the two disagree about the same request. With the new lines the caller gets that same code and the bus gets nothing. With flag false and any state other than 1, listeners today get false while the caller gets NETWORK_ERROR; afterwards only the NETWORK_ERROR remains. With flag true, state 1 and a non-null value, both versions post true and call onSuccess(null), and only the moment of the post moves.

I considered keeping the early post and sending the opposite value on failure. That keeps the interface quick, but it is a guess: the opposite of flag is not necessarily the earlier state. Blocking somebody who is already blocked and losing the network would then announce false, which is wrong. The ids array can also hold several users whose earlier states differ, and a single boolean cannot restore those. Listeners would also see a value and then its reversal. Waiting for the answer needs no knowledge of the earlier state, so I prefer it.

The post must not go inside notifyBlockResult after its null check. That method returns at once when callback is null, which is right for the callback but would silence the bus for a caller that takes no outcome. Today such a caller still triggers the announcement, and a successful change has to keep doing so. I therefore want a small step, finishBlockChange, that runs when the request ends, posts if the change was applied, and then hands over to notifyBlockResult, which stays concerned with the callback alone.

Both halves need the same idea of success. notifyBlockResult currently spells it as state 1 with a nested null test on the value. If I wrote that condition a second time for the bus, the two could drift apart and bring back the disagreement I am removing. So the test moves into isBlockChangeApplied and both use it. The callback branches flatten into three: applied gives onSuccess(null), state 1 without a value gives BLOCK_FAILED, and everything else gives NETWORK_ERROR. That is the same mapping as before for every combination of state and value.

On success I post before calling the callback. This keeps the present relative order, in which the bus always hears first, and a callback that closes its screen does not run ahead of the announcement. Two quick toggles now announce in the order their answers arrive rather than the order of the taps. I accept that, since each announcement then describes something the server did accept.

Two effects deserve attention. Listeners hear about a successful change only after the round trip, so a screen that relies solely on BLOCK_STATUS to redraw will probably update slightly later than it does now. The post also runs wherever the change listener is called, which may be another thread than the caller's. The bus method is named post, so it is probably safe from any thread, but that still has to be checked.

A test should pin down the pairing of bus and callback: state 1 with a value posts flag once and succeeds, for both true and false; state 1 with null posts nothing and reports BLOCK_FAILED; another state posts nothing and reports NETWORK_ERROR. It should repeat the successful case with a null callback and still expect the post, and it should confirm that nothing is posted while the future is unfinished.

@@ -183,7 +183,15 @@
     }
 
     /**
-     * Success needs state 1 and a non-null value. State 1 with a null value reports
+     * A block or unblock took effect only when the state is 1 and a value came back. The callback
+     * answer and the BLOCK_STATUS post both rest on this test, so they cannot disagree.
+     */
+    private static boolean isBlockChangeApplied(FutureResult result) {
+        return result.getState() == 1 && result.getValue() != null;
+    }
+
+    /**
+     * Success is what isBlockChangeApplied accepts. State 1 with a null value reports
      * ErrorCodes.BLOCK_FAILED; any other state reports NETWORK_ERROR.
      */
     private static void notifyBlockResult(ResultCallback<Void> callback, FutureResult result) {
@@ -192,12 +200,10 @@
             return;
         }
 
-        if (result.getState() == 1) {
-            if (result.getValue() == null) {
-                callback.onFail(ErrorCodes.BLOCK_FAILED.getCode());
-            } else {
-                callback.onSuccess(null);
-            }
+        if (isBlockChangeApplied(result)) {
+            callback.onSuccess(null);
+        } else if (result.getState() == 1) {
+            callback.onFail(ErrorCodes.BLOCK_FAILED.getCode());
         } else {
             callback.onFail(ErrorCode.NETWORK_ERROR.getCode());
         }
@@ -215,6 +221,18 @@
 
         boolean isBlocked = result.getValue() != null && ((BlockStatusBean) result.getValue()).isBlock();
         callback.callBack(isBlocked);
+    }
+
+    /**
+     * Runs when a block or unblock request ends. flag is posted on the BLOCK_STATUS bus only if
+     * the change was applied, and also when callback is null, because the bus listeners are
+     * independent of the caller. The callback is told afterwards.
+     */
+    private static void finishBlockChange(boolean flag, ResultCallback<Void> callback, FutureResult result) {
+        if (isBlockChangeApplied(result)) {
+            bus.LiveDataBus.get().with("BLOCK_STATUS").post(flag);
+        }
+        notifyBlockResult(callback, result);
     }
 
     public static void forwardCustomFieldMembers(CustomFieldMemberRequest request, AppCompatActivity activity, CallbackData data) {
@@ -429,15 +447,13 @@
 
     @Override
     public void requestPermissions(boolean flag, String[] ids, ResultCallback<Void> callback) {
-        // flag is posted on the BLOCK_STATUS bus before the server call, so listeners see the new
-        // value even if the request later fails. True adds and false removes a block for every id
-        // in ids, and notifyBlockResult maps the future's outcome onto callback.
-        bus.LiveDataBus.get().with("BLOCK_STATUS").post(flag);
-
+        // True adds and false removes a block for every id in ids. Nothing is announced here:
+        // finishBlockChange posts flag on the BLOCK_STATUS bus once the server has accepted the
+        // change, and maps the future's outcome onto callback.
         (flag
                 ? ImManagerProvider.INSTANCE.getChatManager().addBlock(new BlockAddUserReq(Arrays.asList(ids)))
                 : ImManagerProvider.INSTANCE.getChatManager().removeBlock(new BlockRemoveUserReq(Arrays.asList(ids))))
-                .addChangeListener(result -> notifyBlockResult(callback, result));
+                .addChangeListener(result -> finishBlockChange(flag, callback, result));
     }
 
     @Override
